Foreground/background reporting goes wrong unless attach runs exactly once, before any activity starts. If it runs while an activity is already on screen, or after a detach, listeners can be told the app went to the background while it is still visible, or never be told at all. Reports should match what the user sees in these cases too, including telling listeners the app is in front when an activity that started unobserved resumes. The two events should strictly alternate, also across detach and attach. Repeated attach calls should act as one, and a single detach should end reporting.

The monitor decides that the app is in the background from activityCount, which onActivityStopped decrements and onActivityStarted increments. The background event fires only when the count is exactly 0 after a stop and the activity is not changing configurations. That is sound only if every stop is paired with a start that the callback object has seen. Nothing in attach or detach guarantees the pairing, and once the count is off it never comes back by itself.

The first way to lose a pair is attaching late. Suppose activity A is already started when attach runs, so activityCount is 0 and isInForeground is true. The user opens B: B starts and the count is 1, then A stops and the count is 0. The condition holds, so listeners hear onForegroundToBackground while B fills the screen, and the flag becomes false.

It gets worse from there. When the user now presses home, B stops and the count is -1, so no event fires. On return the count is 0 and, because the flag is false, the foreground event fires. The next press of home gives -1 again and is silent. From then on a listener that pauses work in the background probably never pauses it for as long as only one activity is in play.

The second way is a detach in the middle. The callback object is reused, so its count survives. With A started the count is 1; after detach, A's stop goes unseen; after a new attach A starts and the count is 2, and pressing home takes it to 1. The condition wants 0, so the background event does not come, on that press or on later ones that follow the same pattern.

The third is a repeated attach, which the comment on attach already warns about. Registering the same object twice makes each callback arrive twice. If A and B are both started, with a count of 2, when the second attach happens, a single stop of B takes the count through 1 to 0 and reports background while A is visible. As far as I know the platform keeps these registrations in a plain list and removes one entry per unregister call, so one detach would also leave the other registration alive.

The root of all three is that a bare number cannot tell whose stop it is seeing. I want to remember which activities are started instead. A set held by identity gives that: adding an activity twice changes nothing, and removing one that was never recorded changes nothing. The question after a stop becomes whether any known started activity is left, and the answer cannot drift below zero.

I considered smaller repairs. Clamping the count at 0 stops it going negative, but the late attach example still reaches 0 while B is visible. Resetting the count in detach cures the second case and leaves the first. Throwing away the callback object on detach would reset the count and the flag together, and the flag must not be reset, for the reason that follows.

The flag really records what listeners were last told. If the app is in the background when detach runs, listeners have heard onForegroundToBackground, and after a new attach the next start should send them the matching foreground event. Today that works because the flag carries over, so I keep it across detach and clear only the set of activities. Both then live as static fields, since detach has to reach the set, and the callback object no longer holds state.

With the set in place, the late attach example goes right. B starts and the set holds B; A stops, was never recorded, and B remains, so nothing fires. Home stops B, the set is empty, the flag is true, and the background event fires. Coming back records B and fires the foreground event. In the detach example the set is cleared, A's new start records it without an event because the flag is still true, and pressing home empties the set and reports background.

An unrecorded activity that stops while the set is empty should still count as going to the background, because that is the plain case of attaching late and then pressing home. I therefore test emptiness after every stop, whether or not the removal found anything. That needs the flag in the condition as well: if two unrecorded activities stop one after the other, the second must not report background again. With that check the two events strictly alternate.

There is one trap left in that rule. If a dialog-like activity and the activity beneath it were both started before attach, closing the dialog would find the set empty while the other one is still visible. When the top activity finishes, the platform normally resumes the one beneath before it stops the top, so I also record an activity in onActivityResumed, which is empty today. In ordinary use the resume follows a start that has already been recorded, so it does nothing new. If the app came back unobserved while listeners still believe it is in the background, the resume now tells them it is in front. Two unrecorded activities side by side, where one closes and the other gets no resume, remain a case that these callbacks cannot resolve.

For repeated attach I unregister the object right before registering it. Unregistering something that is not registered should be harmless, and this way there is at most one registration on an application without another field to remember where it went. Attaching again must not clear the set, because the activities in it are still started and still being observed; only detach clears it, since from then on their stops go unseen. Clearing there also means a detached monitor does not hold on to activities.

The configuration change rule stays as it is: when the last activity stops because it is being recreated, the set is empty but no event goes out, the flag stays true, and the new instance's start is silent. Detach now touches the same set that the callbacks use, so it should run on the main thread, which is where I expect it is called already. The comments that describe the counter and warn against a second attach become false and need rewriting, including the one at the top and the short trace of launch, home and return.

A test can drive the callbacks with stub activities and record the events. It should pin the late attach sequence with A and B, detach and attach with a stop missed in between, a detach in the background followed by a start, and an unrecorded activity that resumes while listeners believe the app is in the background. It should also attach twice and detach once and expect silence afterwards. The ordinary launch, home and return sequence should give no event, then background, then foreground, and a recreation should give none at all.

@@ -1,8 +1,8 @@
 /*
  * Reports when the app as a whole moves between foreground and background. attach registers one
- * lifecycle callback object that counts started minus stopped activities. When that count falls to
- * zero outside a configuration change, every listener gets onForegroundToBackground. The next
- * activity start then sends onBackgroundToForeground. Listeners live in a static list and are
+ * lifecycle callback object that keeps track of the started activities. When none is left outside
+ * a configuration change, every listener gets onForegroundToBackground. The next activity start
+ * then sends onBackgroundToForeground. Listeners live in a static list and are
  * called in the order they were added, on the thread that delivers lifecycle callbacks.
  */
 package com.huawei.it.xinsheng.stub;
@@ -12,17 +12,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ProcessMonitor {
     private static final String TAG = "ProcessMonitor";
 
     /**
-     * Created only once and reused across attach and detach calls, so its counter and foreground
-     * flag carry over between registrations.
+     * Created only once and reused across attach and detach calls. It has no state of its own; what
+     * it learns is kept in the two fields below.
      */
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * The activities known to be started, compared by identity. An activity that started before
+     * attach is missing here until it resumes or starts again.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * What the listeners were last told. It starts true so the first launch fires no event, and it
+     * outlives detach so that the two events always alternate.
+     */
+    private static boolean isInForeground = true;
     /**
      * The list is static, so a listener stays referenced for the life of the process until it is
      * removed.
@@ -49,20 +63,38 @@
         }
     }
 
+    // Trace: launch records the activity and fires no event; pressing home stops it, none is left
+    // and the background event fires; returning records it again, the flag is false, and the
+    // foreground event fires.
+    private static void activityVisible(Activity activity) {
+        startedActivities.add(activity);
+        // The flag, not the set, decides the event, so starting a second activity while already in
+        // the foreground fires nothing.
+        if (!isInForeground) {
+            isInForeground = true;
+            onBackgroundToForeground(activity);
+        }
+    }
+
+    private static void activityHidden(Activity activity) {
+        // The activity may be unknown if it started before attach. Its stop still means background
+        // when no other activity is known to be started.
+        startedActivities.remove(activity);
+        // On recreation after a configuration change, the old activity stops before the new one
+        // starts, so the set can briefly be empty; that case fires no event.
+        if (isInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            isInForeground = false;
+            onForegroundToBackground(activity);
+        }
+    }
+
     /**
-     * Call once per application. A second attach registers the same object again, and each start
-     * and stop would then be counted twice.
+     * May be called at any time, also while activities are already started. Calling it again for
+     * the same application has no further effect.
      */
     public static void attach(final Application application) {
         if (activityLifecycleCallbacks == null) {
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // The flag starts true so the first launch fires no event. Trace: launch gives
-                // count 1 and no event; pressing home stops the activity, the count reaches 0 and
-                // the background event fires; returning starts it, the count is 1, the flag is
-                // false, and the foreground event fires.
-                private int activityCount = 0;
-                private boolean isInForeground = true;
-
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     Intent activityIntent = activity.getIntent();
@@ -85,30 +117,18 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Counts started minus stopped activities; zero means none is visible. On
-                    // recreation after a configuration change, the old activity stops before the
-                    // new one starts, so the count can briefly reach zero; that case fires no event.
-                    activityCount--;
-                    if(activityCount==0 && !activity.isChangingConfigurations()){
-                        isInForeground=false;
-                        onForegroundToBackground(activity);
-                    }
+                    activityHidden(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    activityCount++;
-                    // The flag, not the count, decides the event, so starting a second activity
-                    // while already in the foreground fires nothing.
-                    if(!isInForeground){
-                        isInForeground = true;
-                        onBackgroundToForeground(activity);
-                    }
+                    activityVisible(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // Normally known since its start; this catches one that started before attach.
+                    activityVisible(activity);
                 }
 
                 @Override
@@ -117,16 +137,20 @@
                 }
             };
         }
+        // Taking the object out first keeps it registered at most once, however often attach runs.
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     /**
-     * Only unregisters the callbacks; listeners stay in the list and the callback object is kept
-     * for a later attach.
+     * Unregisters the callbacks and forgets the started activities, because their stops are no
+     * longer seen. Listeners stay in the list, and the callback object and the foreground flag are
+     * kept for a later attach. Call it on the main thread, where the callbacks run.
      */
     public static void detach(Application application) {
         if (activityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            startedActivities.clear();
         }
     }
 
